Bill completion is held until the bill cycle window ends only when the account's summary bill characteristic equals the one value configured on the algorithm. Sites where several characteristic values all mean "summary bill" cannot express that, so accounts with the other values have their bills completed early.

Let the configured characteristic value be a comma-separated list, any entry of which holds the bill. Spaces around entries and stray commas should not matter. A configuration that works today must go on matching what it matches now, even if its single value contains a comma. Describe the list format in the class documentation.

Inside the bill cycle window, the algorithm fetches the account's characteristic value into charValue, trims it, trims summaryBillCharValue, and asks whether the two strings are equal. If they are, it sets CREATE_EXCEPTION and a message carrying the window end date. The configured text is therefore always exactly one value. Nothing in that comparison lets an administrator say that two or three values should have the same effect.

The need follows from how characteristics tend to be used. A type with several values can easily have more than one that implies a summary bill, and today only one of them can be chosen. Suppose the configuration is "SUMM, CONS" and an account carries "CONS". The present test compares "CONS" with "SUMM, CONS", finds them different, and the action is not switched to the exception, although the administrator's intent is plain. With the list reading, the text splits into "SUMM" and " CONS", the second trims to "CONS", and the bill is held.

I considered a separate algorithm parameter for additional values. The existing value probably reaches this class through a getter on the generated parent, so another parameter would mean regenerating that parent and changing algorithm type metadata as well. Reading the existing text as a list keeps the whole feature in this class and needs no new setup fields. A comma is the natural separator, and I prefer to name it as a constant so that the format is stated in one place.

The risk in reinterpreting existing text is a site whose single value already contains a comma. An ad hoc value such as "North, South" could be configured today and matches an account holding exactly that. If I only split, the pieces "North" and "South" would be compared and the full value would stop matching. So the whole trimmed text has to be compared first, exactly as now, and only when that fails is it read as a list. Every match that happens today still happens. The one visible difference for such a site is that accounts holding just "North" or just "South" now have their bills held too, which is inherent in the request and deserves a sentence in the documentation.

Blank entries need care. A configuration like "SUMM,,CONS" yields an empty middle piece, and the account's value can trim to nothing. Comparing those two would hold a bill because of a typing slip. I skip blank pieces, so an empty account value still matches only a configuration that trims to empty as a whole, which the first comparison covers. A configuration of "SUMM," behaves like "SUMM", apart from also matching the literal text with its comma.

The comparison deserves its own private method rather than a loop inside invoke. The branch then still reads as one question followed by the action and the message, and the rule about trying the whole text first has a natural place to be explained. The guard above it already rejects a missing configured value, so the method can trim summaryBillCharValue safely. It trims the account's value just as the present line does, so a null there fares no differently. Matching stays case sensitive, since nothing in the request asks to loosen it.

Two pieces of text have to keep up. The comment above the comparison speaks of trimming both sides, and should now say that any listed value counts. The class description says what happens when a type and value are provided but nothing about the shape of that value, so it gains a short third point with the format and the precedence of the full text.

Tests should pin a single value matching as before, the second entry of "SUMM, CONS" holding the bill, and an unlisted value such as "SUM" not holding it, which guards against anyone replacing the entry comparison with a substring check. They should also cover "North, South" matching in full, and a blank account value against "SUMM,,CONS" leaving the action alone. Each should run with a process date before the window end, because the date guard skips the comparison otherwise.

@@ -25,12 +25,22 @@
  * 
  *  2. If user provides characteristic type and value then bill is not completed
  *  immediately. Bill is completed at the end of bill cycle window.
+ *
+ *  3. The characteristic value may be a comma-separated list, for example
+ *  "SUMM, CONS". The bill is held if the account has any of the listed values.
+ *  Spaces around the values and empty entries are ignored. A value that itself
+ *  contains a comma still matches when it equals the complete configured text.
  *  
  * @AlgorithmComponent()
  */
 public class CompleteSummaryBillAtEndOfBillCycleAlgComp_Impl
 					extends CompleteSummaryBillAtEndOfBillCycleAlgComp_Gen
 					implements CustomerClassPreBillCompletionAlgorithmSpot {
+
+	/**
+	 * Separates the values when more than one summary bill characteristic value is configured.
+	 */
+	private static final String CHAR_VALUE_SEPARATOR = ",";
 
 	private Account account;
     private Bill bill;
@@ -153,9 +163,9 @@
 		//If it is within bill cycle window
 		if (!isNull(summaryBillCharValue) && getProcessDateTime().getDate().compareTo(windowEndDate) < 0) {
 			String charValue = getSummaryBillCharValue(characteristic);
-			// Values are compared after trimming both sides; without a configured value the bill
+			// Any one of the configured values holds the bill; without a configured value the bill
 			// completes normally.
-			if(charValue.trim().equals(summaryBillCharValue.trim())){
+			if (isConfiguredSummaryBillCharValue(charValue)) {
 				billCompletionAction = BillCompletionActionLookup.constants.CREATE_EXCEPTION;
 				serverMessage =  MessageRepository.billWillBeCompletedAtTheEndOfBillCycle(windowEndDate);
 			}
@@ -179,6 +189,30 @@
 	}
 
 	/**
+	 * Checks the account's characteristic value against the configured value or values. The
+	 * configured text is compared as a whole first, so that a single value containing the
+	 * separator still matches; only then is it read as a list.
+	 * @param charValue characteristic value of the account
+	 * @return true if the value is one of the configured values
+	 */
+	private boolean isConfiguredSummaryBillCharValue(String charValue) {
+		String accountValue = charValue.trim();
+		String configuredText = summaryBillCharValue.trim();
+		if (accountValue.equals(configuredText)) {
+			return true;
+		}
+
+		for (String entry : configuredText.split(CHAR_VALUE_SEPARATOR)) {
+			String configuredValue = entry.trim();
+			// Stray separators leave blank entries, which must not match a blank account value.
+			if (!configuredValue.isEmpty() && configuredValue.equals(accountValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * validate and set algorithm paramter.
 	 */
 	private void validateAlgorithmParameters() {
